Scanning from a picked image fails on codes that the live scanner or a second try would read. The crop gets one plain ZXing pass. A QR code printed light on a dark background is never found, and neither is a one-dimensional barcode lying vertically in the crop. In both cases the user is sent back to the scanner with "Barcode or QR code was not found in the image!". The image scan should try harder before giving up, including inverted and turned images. What it saves to history, what it opens on success and the failure message stay the same.

Today the scan button takes the bitmap from `cropImageView.getCroppedImage()` and copies its pixels into an int array. It wraps them in an `RGBLuminanceSource`, binarizes with `HybridBinarizer` and calls `reader.decode(bitmap)` on a fresh `MultiFormatReader`, with no hints. Anything thrown ends in the catch, which calls `startScannerActivityWithMessage(TOAST_MESSAGE)`. So one failed pass is final: the user has to go back, pick the image again and hope a different crop helps.

Two common cases fail that pass for reasons that have nothing to do with the crop. The first is inverted codes. `HybridBinarizer` maps dark to black, and a QR code printed light on dark loses its finder patterns, so the QR reader finds nothing. The second is orientation. The one-dimensional readers scan rows of the image, so a barcode whose bars run horizontally, as in a photo taken sideways, never crosses a scan row the right way. ZXing can rotate on its own under `TRY_HARDER`, but only when the luminance source supports rotation. As far as I know, `RGBLuminanceSource` supports cropping only, so even with the hint nothing turns here.

A live camera gets many frames and the user can tilt the phone. A picked image gets one chance, so this screen is where extra effort pays off most. The cost is a few more decode passes on a single still bitmap, and only when the first pass fails.

I plan to split the decode into small private helpers. `toLuminanceSource(Bitmap)` holds the pixel copy that now sits inline, along with its comment about one packed ARGB int per pixel, and returns the `RGBLuminanceSource`. `tryDecode(Reader, LuminanceSource, Map)` builds the `BinaryBitmap` with `HybridBinarizer` and calls `reader.decode(bitmap, hints)`. It returns null on a `ReaderException` and always calls `reader.reset()` afterwards. `rotate(Bitmap, float)` builds a `Matrix` with `postRotate` and returns a new bitmap from `Bitmap.createBitmap`. `decodeWithFallbacks(Bitmap)` runs the passes in order and throws `NotFoundException.getNotFoundInstance()` when all of them return null.

The passes run in this order. First, the crop as it is, now with `DecodeHintType.TRY_HARDER` set. Second, the same source via `source.invert()`, which swaps dark and light without copying the pixels again. Third, the crop turned by a new constant `ROTATION_DEGREES` of 90, converted again and decoded with the same hints. Cheapest comes first, so a normal image decodes in exactly one pass as before, only with the hint. The rotated pass is last because it allocates a second bitmap and a second int array.

Another route would be a loop of `reader.decode` calls with different binarizers, such as `GlobalHistogramBinarizer`. That addresses contrast, not polarity or orientation, and neither failing case above is a binarizer problem. I could also rotate through the luminance source, but `RGBLuminanceSource` cannot do that, as noted. Turning the `Bitmap` with a `Matrix` uses the Android graphics API this file already touches. It also keeps the rotated image going through exactly the same pixel path as the first pass.

Error handling should look the same from outside. Today a `ChecksumException` or `FormatException` from the single decode ends in the catch and produces the toast path. After the change, `tryDecode` swallows every `ReaderException`, the common parent of those and of `NotFoundException`, so a checksum failure on one pass just moves on to the next. Only after all passes fail does `decodeWithFallbacks` throw. The outer catch still catches `Exception`, prints the stack trace and calls `startScannerActivityWithMessage(TOAST_MESSAGE)`. The caller therefore still gets the intent carrying `EXTRA_MESSAGE`, with the same text and the same `FLAG_ACTIVITY_CLEAR_TOP`.

There is one more edge case. `getCroppedImage()` can return null if the user taps before the async load finishes. Today that gives a `NullPointerException` on `bMap.getWidth()`, which the catch turns into the toast. Now the same `NullPointerException` comes from `toLuminanceSource` inside `decodeWithFallbacks`. It is not a `ReaderException`, so it is not swallowed, and it reaches the same catch. Behaviour is unchanged and needs no new guard.

I call `reader.reset()` in a `finally` inside `tryDecode` so that no state carries from one pass into the next. `MultiFormatReader.decode(image, hints)` sets the hints again on every call anyway, so one reader instance can serve all three passes. The hints map is an `EnumMap` keyed by `DecodeHintType`, which is what ZXing expects. I add no `POSSIBLE_FORMATS`, so every supported format is still tried, as the existing comment about `MultiFormatReader` says. I keep that comment in the new helper.

Here is an example with a white-on-black QR code cropped to 400×400. Now: 160000 ints are copied, the binarizer marks the background black, the QR detector finds no finder pattern, `decode` throws `NotFoundException`, and the user lands on `ScannerActivity` with "Barcode or QR code was not found in the image!". After the change: the first pass fails the same way and `tryDecode` returns null. The inverted pass then sees normal polarity and returns a `Result` with `QR_CODE`, and the flow continues exactly as a normal success.

A second example is an EAN-13 whose bars run horizontally, cropped to 300 wide and 900 tall. Now: the row scans run along the bars rather than across them, no pattern matches, and the toast path follows. After the change: the plain and inverted passes fail, and `rotate` produces a 900×300 bitmap whose rows cross the bars. The third pass returns `EAN_13`. A 640×480 crop with an ordinary black-on-white code behaves as before: first pass, one decode, no extra allocation.

What happens after decoding does not change. `historyService.create(result.getText(), result.getBarcodeFormat().toString())` still runs before navigation. The `BarcodeItemViewModel` is still built with `0L` and the current date, and `startActivity(item)` still sends `CALLING_ACTIVITY` 1. `EXTRA_MESSAGE` keeps its name and value, so `ScannerActivity` still reads it the same way and the existing test that puts "no code" under it still compiles. `onActivityResult` and the picker launch stay as they are.

Comments need care. The header comment should say the crop is tried in more than one way before a failure is reported. The comment above the old `reader.decode(bitmap)` call must not claim a single decode any more, so it moves to the new call site and describes the fallback passes. The `HybridBinarizer` and `MultiFormatReader` comments move with their code into the helpers. New imports are `android.graphics.Matrix`, `DecodeHintType`, `NotFoundException` and `ReaderException` from ZXing, and `java.util.EnumMap` and `java.util.Map`.

A test should pin down three things. A synthetic inverted QR bitmap must now lead to `BarcodeResultActivity` rather than `ScannerActivity`. A vertically drawn one-dimensional barcode must decode through the rotated pass. A blank bitmap must still produce an intent to `ScannerActivity` carrying `EXTRA_MESSAGE` with the unchanged text. The last case shows that three failed passes still end in the same message.

@@ -2,13 +2,15 @@
  * Lets the user pick an image from the gallery, crop it, and decode a barcode or QR code from the
  * cropped area with ZXing. onCreate opens the picker at once. onActivityResult loads the chosen
  * image into the crop view, or returns to ScannerActivity on cancel or error. The scan button
- * decodes the crop, saves the result through historyService and opens BarcodeResultActivity. A
- * failed decode returns to ScannerActivity with a message extra for it to show.
+ * decodes the crop, saves the result through historyService and opens BarcodeResultActivity. The
+ * crop is tried as it is, with dark and light swapped, and turned by a quarter, before giving up.
+ * Only when every pass fails does it return to ScannerActivity with a message extra for it to show.
  */
 package com.valbetor.scanner.insertImage;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,10 +18,13 @@
 import android.widget.Button;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -30,6 +35,8 @@
 import com.valbetor.scanner.scannerResults.BarcodeResultActivity;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class InsertFromImageActivity extends BaseActivity {
 
@@ -39,6 +46,12 @@
     public static final  String EXTRA_MESSAGE="INSERT_FROM_IMAGE_EXTRA_MESSAGE";
     private static final String TOAST_MESSAGE ="Barcode or QR code was not found in the image!";
 
+    /**
+     * Turn applied to the crop for the last decode pass, so that a one-dimensional barcode whose
+     * bars run along the rows is scanned across them.
+     */
+    private static final float ROTATION_DEGREES = 90f;
+
     private CropImageView cropImageView;
 
     /**
@@ -82,23 +95,10 @@
                     // picked image.
                     Bitmap bMap = cropImageView.getCroppedImage();
 
-                    // Holds one packed ARGB int per pixel, row by row. For example, a 640x480 crop
-                    // needs 307200 ints, with stride equal to the width.
-                    int[] intArray = new int[bMap.getWidth() * bMap.getHeight()];
-                    bMap.getPixels(intArray, 0, bMap.getWidth(), 0, 0, bMap.getWidth(), bMap.getHeight());
-
-                    LuminanceSource source = new RGBLuminanceSource(bMap.getWidth(), bMap.getHeight(), intArray);
-                    // HybridBinarizer turns the luminance values into the black and white bitmap
-                    // that the ZXing readers work on.
-                    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-                    // MultiFormatReader tries every barcode format it supports, so the code type
-                    // does not need to be known in advance.
-                    Reader reader = new MultiFormatReader();
-
-                    // decode throws when no code is found, and the catch below turns that into the
-                    // return to the scanner with TOAST_MESSAGE.
-                    Result result = reader.decode(bitmap);
+                    // The crop is tried as it is, inverted and turned, in that order.
+                    // decodeWithFallbacks throws only when no pass finds a code, and the catch
+                    // below turns that into the return to the scanner with TOAST_MESSAGE.
+                    Result result = decodeWithFallbacks(bMap);
                     // The scan is written to history before navigating, so it is kept even if the
                     // result screen is left at once.
                     historyService.create(result.getText(),result.getBarcodeFormat().toString());
@@ -119,6 +119,69 @@
             }
         });
     }
+    private Result decodeWithFallbacks(Bitmap bMap) throws NotFoundException
+    {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // A single still image can afford the slower, more thorough search.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        // MultiFormatReader tries every barcode format it supports, so the code type
+        // does not need to be known in advance.
+        Reader reader = new MultiFormatReader();
+
+        LuminanceSource source = toLuminanceSource(bMap);
+        Result result = tryDecode(reader, source, hints);
+
+        if (result == null) {
+            // Codes printed light on a dark background only read once dark and light are swapped.
+            result = tryDecode(reader, source.invert(), hints);
+        }
+
+        if (result == null) {
+            // RGBLuminanceSource cannot rotate itself, so the bitmap is turned instead and read
+            // again from scratch.
+            Bitmap rotated = rotate(bMap, ROTATION_DEGREES);
+            result = tryDecode(reader, toLuminanceSource(rotated), hints);
+        }
+
+        if (result == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return result;
+    }
+
+    private Result tryDecode(Reader reader, LuminanceSource source, Map<DecodeHintType, ?> hints)
+    {
+        try {
+            // HybridBinarizer turns the luminance values into the black and white bitmap
+            // that the ZXing readers work on.
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            return reader.decode(bitmap, hints);
+        } catch (ReaderException e) {
+            // Not found, checksum and format failures all mean this pass gave nothing usable.
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    private static LuminanceSource toLuminanceSource(Bitmap bMap)
+    {
+        // Holds one packed ARGB int per pixel, row by row. For example, a 640x480 crop
+        // needs 307200 ints, with stride equal to the width.
+        int[] intArray = new int[bMap.getWidth() * bMap.getHeight()];
+        bMap.getPixels(intArray, 0, bMap.getWidth(), 0, 0, bMap.getWidth(), bMap.getHeight());
+
+        return new RGBLuminanceSource(bMap.getWidth(), bMap.getHeight(), intArray);
+    }
+
+    private static Bitmap rotate(Bitmap bMap, float degrees)
+    {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
